The lock-screen tests check the fifth failure thoroughly but the sixth only by its count and stored fail time. Nothing shows that the sixth failure displays its own message and a countdown near 31 seconds, keeps the clock off, or blocks the correct pattern during the wait. The seventh-failure test never checks the count of 7, and never shows that a rejected reset code leaves the screen locked. No test covers a wrong passcode typed into the code panel. These cases should be covered so that regressions in the escalating lockout and the code panel are caught.

The fifth-failure test seeds a fail count of 4, makes one wrong tap and checks several things. The count becomes 5. The delay message reads `lock_pattern_fail_sleep_1` with 5. The countdown under it reads `lock_pattern_fail_sleep_2` with 10 or 11. After the two-second restore the clock thread stays null while the message area stays visible. A correct pattern during the wait does not unlock. The countdown check is written inline against the literal values 10 and 11.

The second half of that test clears the fail time, stops the sleep countdown and taps wrong again. For this sixth failure it checks only `data.getFailCount()` equal to 6 and that `data.getFailTime()` lies between 29 and 31 seconds ahead of `System.currentTimeMillis()`. The stored number is tested, but nothing checks what the user sees. If the sixth failure showed the fifth's message, left the countdown blank, restarted the clock over the message or let a correct pattern through, the test would still pass. The method's name promises a thirty-one-second lock on touch, and only the stored value backs that promise today.

I want the sixth failure checked the same way as the fifth. I don't want to copy the two-line countdown assertion and change the numbers. I factor it into a small helper, `assertCountdown(int seconds)`, that accepts the full wait or one second less. The tolerance stays exactly what the inline check allowed: for 11 it accepts the `lock_pattern_fail_sleep_2` texts for 10 and 11, as today. For 31 it accepts 30 and 31. The fifth case keeps the same two accepted strings, so nothing about it is loosened. Only the literals move into the helper call. The comment that explained "10 or 11" now says the countdown starts at the full wait and may have ticked once, which holds for both calls.

Take the fifth case with the helper. The wrong tap lands, `letThreadsPost` sleeps 300 ms and idles the looper, and the countdown text is read. If the thread has posted 11, `assertCountdown(11)` passes. If the first second has already elapsed and it shows 10, it passes too. A text of 9 or 12 fails, which matches today's behaviour.

For the sixth case, after `enter(500, 500)` and `letThreadsPost()`, the test checks the count of 6. It then checks that `tvBalloonText_delay` reads `lock_pattern_fail_sleep_1` with 6, and calls `assertCountdown(31)`. The existing check that the stored fail time lies 29 to 31 seconds ahead stays where it is and keeps its bound. After it, the test reuses `assertTheMessageStaysWithoutTheClock()`. That idles two looper seconds, lets the threads post and confirms `updateTimeThread` is null with both the time area and the delay message visible. Last, the correct pattern 100,100 then 300,300 is entered and `Utils.mWindowManager` must still be non-null. That mirrors the blocked-touch check after the fifth failure and pins the thirty-one-second lockout to behaviour, not only to a number in storage.

One ordering detail matters here. The fail-time check reads `System.currentTimeMillis()`, so it must run before the two looper seconds and the 300 ms real sleep inside the message helper. Otherwise real elapsed time eats into the 29-second lower bound. I keep the fail-time check directly after the count and text checks and put the clock and touch checks after it. The 300 ms real sleep would be harmless anyway against the 29 s bound, but this order keeps the existing assertion's meaning untouched.

The seventh-failure test seeds 6, clears the fail time, taps wrong and checks the reset button and the `lock_pattern_fail_reset_1` message with 7. It never checks the count itself, though both earlier tiers do. I add `assertEquals(7, data.getFailCount())` right after the tap. This sharpens the final `assertEquals(0, data.getFailCount())` as well. Today that reset to 0 could pass even if the seventh failure had never been counted.

In the same test, a wrong reset code is submitted and only the `pincode_diff` toast is checked. A broken submit handler could show the toast and then remove the overlay anyway, and the test would not notice until the correct code was submitted, where `assertNull(Utils.mWindowManager)` would pass regardless. After the mismatch toast I add two checks. `Utils.mWindowManager` must be non-null, and the `pincode` panel must remain visible so the user can retry. The correct code that follows then really proves the unlock.

The code panel also accepts the saved passcode. `thePasscodeUnlocksFromTheCodePanelAndExitCloses` only shows the success path: it opens the panel directly, types "1234" and sees the overlay go. There is no case for a passcode that is wrong. I add a separate test that opens the panel the same way and submits "4321". It expects the same `pincode_diff` toast that the reset flow shows for a mismatch, a non-null `Utils.mWindowManager` and a visible panel. It then submits "1234" on the same `EditText` and expects the overlay to be removed. The second half guards against a rejection that wrongly disables the panel or clears the saved passcode.

Why "4321"? It differs from the "1234" saved in `lockScreenReady`. Since no failure flow runs in this test, no reset code has been mailed, so the value probably cannot match a pin code either. I don't assert anything about the fail count in the new test. Whether a wrong passcode counts as a failure is a product decision the existing tests don't pin down, and I don't want to freeze behaviour I haven't confirmed. The toast text is the one the seventh-failure test already expects from the same submit button, so it is probably shared. This still needs checking against the layout's handler when the test first runs.

I consider other places the code suggests, and leave most of them alone. One is a case where a stray tap breaks the run between the saved points. The header describes a "run among the taps", but the tap radius and the exact matching rule are not spelled out in the tests. Guessing them would mean asserting behaviour I can't ground. The @After method calls `stopUpdateDate` twice, which looks odd. It is teardown, not a test case, and changing what it calls would need a method I haven't confirmed exists. Neither fits this purpose.

No production behaviour changes, and nothing outside this class refers to its private helpers or test methods, so renaming nothing is easy. The existing checks all stay at their current strength. The fifth countdown accepts the same two strings, and the 29–31 second window, the toast checks and the final unlock assertions are unchanged. Each new assertion adds a case. The tests share static state in `Utils`. The new test ends with the overlay removed, and the teardown still stops the threads and calls `Utils.stopLockScreen()`, so it adds no leakage.

What the new checks pin down: the sixth failure has its own numbered message, a countdown from 31, no clock restart and blocked touch. The seventh failure is counted. A rejected reset code or passcode leaves the screen locked with the panel open. A correct entry after a rejection still unlocks.

@@ -96,6 +96,16 @@
     private static void letThreadsPost() throws InterruptedException {
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the countdown under the failure message. It starts at the full wait, and it may have
+     * ticked once already, depending on how much of the first second has passed.
+     */
+    private void assertCountdown(int seconds) {
+        String countdown = text(R.id.tvBalloonText_delay_sub);
+        assertTrue(countdown, countdown.equals(app.getString(R.string.lock_pattern_fail_sleep_2, seconds - 1))
+                || countdown.equals(app.getString(R.string.lock_pattern_fail_sleep_2, seconds)));
     }
 
     /** After the failure's two-second restore, the clock stays off and its area keeps the message. */
@@ -175,17 +185,14 @@
 
     @Test
     public void theFifthAndSixthFailuresLockTouchForElevenAndThirtyOneSeconds() throws Exception {
-        // A count of 4 makes this wrong tap the fifth failure, which FAIL_SECOND maps to 11 s. The
-        // countdown reads 10 or 11 depending on how much of the first second has passed.
+        // A count of 4 makes this wrong tap the fifth failure, which FAIL_SECOND maps to 11 s.
         data.putFailCount(4);
         start();
         enter(500, 500);
         letThreadsPost();
         assertEquals(5, data.getFailCount());
         assertEquals(app.getString(R.string.lock_pattern_fail_sleep_1, 5), text(R.id.tvBalloonText_delay));
-        String countdown = text(R.id.tvBalloonText_delay_sub);
-        assertTrue(countdown, countdown.equals(app.getString(R.string.lock_pattern_fail_sleep_2, 10))
-                || countdown.equals(app.getString(R.string.lock_pattern_fail_sleep_2, 11)));
+        assertCountdown(11);
         assertTheMessageStaysWithoutTheClock();
 
         // A correct pattern during the wait does not unlock, because touch is blocked.
@@ -199,10 +206,18 @@
         enter(500, 500);
         letThreadsPost();
         assertEquals(6, data.getFailCount());
+        // The sixth failure shows its own number and a countdown from 31 s.
+        assertEquals(app.getString(R.string.lock_pattern_fail_sleep_1, 6), text(R.id.tvBalloonText_delay));
+        assertCountdown(31);
         // The fail time is stored as an absolute time, so 31 s ahead leaves between 29 and 31 s
-        // after the elapsed test time.
+        // after the elapsed test time. It is read before the clock check below lets time pass.
         long wait = data.getFailTime() - System.currentTimeMillis();
         assertTrue(String.valueOf(wait), wait > 29_000 && wait <= 31_000);
+        assertTheMessageStaysWithoutTheClock();
+
+        // As during the first wait, a correct pattern does not unlock while touch is blocked.
+        enter(100, 100, 300, 300);
+        assertNotNull("touch is locked while waiting", Utils.mWindowManager);
     }
 
     @Test
@@ -225,6 +240,7 @@
             data.putFailTime(-1L);
             start();
             enter(500, 500);
+            assertEquals(7, data.getFailCount());
             View reset = Utils.view.findViewById(R.id.btnReset);
             assertEquals(View.VISIBLE, reset.getVisibility());
             assertEquals(app.getString(R.string.lock_pattern_fail_reset_1, 7), text(R.id.tvBalloonText_delay));
@@ -250,6 +266,9 @@
             input.setText("0000".equals(code) ? "1111" : "0000");
             Utils.view.findViewById(R.id.btnSubmit).performClick();
             assertEquals(app.getString(R.string.pincode_diff), ShadowToast.getTextOfLatestToast());
+            // A rejected code leaves the screen locked and the panel open for another try.
+            assertNotNull(Utils.mWindowManager);
+            assertEquals(View.VISIBLE, Utils.view.findViewById(R.id.pincode).getVisibility());
 
             input.setText(code);
             Utils.view.findViewById(R.id.btnSubmit).performClick();
@@ -279,4 +298,23 @@
         Utils.view.findViewById(R.id.btnExit).performClick();
         assertNull(Utils.mWindowManager);
     }
+
+    @Test
+    public void aWrongPasscodeKeepsTheScreenLockedUntilTheRightOne() {
+        start();
+        // As above, the code panel is shown directly. A passcode other than the saved "1234" is
+        // rejected with the mismatch message and leaves the overlay and the panel in place.
+        Utils.view.findViewById(R.id.pincode).setVisibility(View.VISIBLE);
+        EditText input = Utils.view.findViewById(R.id.etPinCode);
+        input.setText("4321");
+        Utils.view.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(app.getString(R.string.pincode_diff), ShadowToast.getTextOfLatestToast());
+        assertNotNull(Utils.mWindowManager);
+        assertEquals(View.VISIBLE, Utils.view.findViewById(R.id.pincode).getVisibility());
+
+        // After the rejection the saved passcode still unlocks.
+        input.setText("1234");
+        Utils.view.findViewById(R.id.btnSubmit).performClick();
+        assertNull(Utils.mWindowManager);
+    }
 }
